The interest panel always shows all four switches, and the layout's expand_container is bound but nothing ever folds or unfolds it. On the preferences screen this keeps the whole block open even when the user has no interest in editing it. Users should be able to tap the panel to collapse or expand the switch area. Callers should be able to read and set that state. The chosen state should survive a configuration change such as rotation. Collapsing must not change which interests are reported or saved.

Today the view inflates layout_fashion_interest into itself and binds four SwitchCompat fields plus mContainer, a LinearLayout bound to R.id.expand_container. mContainer is never read or written anywhere in the class. The id says what the container is for: it is the part of the panel that should expand and collapse. No code does that yet, so the switches are always shown at whatever visibility the layout gives them. The field is dead weight, and the screen has no way to tuck the interests away.

The activity only calls setFashionInterests when it loads the user, and getFashionInterestList when it saves. Both paths work purely through the switches' checked states and the FashionInterests object. Hiding the container therefore affects neither path, as long as I only touch visibility. getFashionInterestList calls isChecked on each switch, and a SwitchCompat keeps its checked state while it is GONE. So a collapsed panel still reports exactly what the user chose. For example, with only the male switch on, the list built from (true, false, false, false) is the same whether mContainer is VISIBLE or GONE. That is the outcome the task asks for.

The feature needs four things: a boolean tracking the state, a way for users to flip it, public accessors for callers, and state saving. For the flag I add mExpanded. I don't want to change how the panel looks for anyone who never taps it, so init does not force the container visible. Instead, right after ButterKnife.bind, it reads mContainer.getVisibility() == View.VISIBLE into mExpanded. If the layout shows the container, the panel starts expanded, as now. If it ever ships the container as GONE, the flag agrees with that instead of contradicting it.

For the user's gesture I set a View.OnClickListener on the layout itself, and it calls toggleExpanded. I considered a dedicated header view, but the layout's ids beyond the switches and the container are not something I rely on. Adding ids would mean reaching into resources outside this class. A click on the root works with what is bound. The switches are clickable and consume their own taps, so toggling an interest never collapses the panel. Taps on non-interactive parts of the panel, such as its title area, reach the root and fold or unfold it. Plain labels inside the container would probably also pass taps up. That is acceptable, because their only meaning there is "this panel".

The public surface is isExpanded, setExpanded and toggleExpanded. setExpanded is the single place that writes both mExpanded and mContainer's visibility, so the two cannot drift apart. I use View.GONE rather than INVISIBLE so that a collapsed panel really gives up its height. toggleExpanded is just setExpanded(!mExpanded). The click listener and any future caller share one path that way, rather than the listener flipping the visibility directly.

Without state saving, the feature would be half done. On rotation the activity is rebuilt, init runs again, and mExpanded comes back from the layout's visibility. A user who collapsed the panel would see it spring open again. The switches themselves are restored by the framework through their ids. That restore calls setChecked, which fires onInterestChanges and keeps mFashionsInterests in step, so the interests are already fine. Only the expanded flag needs help.

I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the super state under one key and the flag under another. I chose a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle needs far less code for one boolean, and the keys are private constants in this class. The restore path checks instanceof Bundle. If the state is anything else, it falls back to super.onRestoreInstanceState(state), so an unexpected parcel never throws from my code. When reading the flag, the current mExpanded is the default, so a missing key leaves the panel as init left it. Child state saving goes through dispatchSaveInstanceState separately, so nesting our Bundle does not disturb how the switches restore.

One condition matters here: the framework only saves state for views with an id. The activity keeps a field for this layout, so it is probably looked up by an id and will get its state saved. That still has to be checked in the activity's layout. If the view has no id, the flag simply doesn't survive recreation, and behaviour matches today's.

Here is a concrete walk-through. Suppose the container starts visible and the user taps the panel's title, then rotates the device. Today nothing happens on the tap, and after rotation the container is visible. With the new code, the tap sets mExpanded to false and mContainer to GONE. onSaveInstanceState then stores expanded=false, and after rotation init first reads true from the fresh layout. onRestoreInstanceState then calls setExpanded(false), so the panel stays collapsed. If the user instead toggles the female switch while expanded, the switch consumes the tap, mExpanded stays true, and onInterestChanges updates the female flag as before.

The class comment at the top describes what the view does, so I extend it to mention folding and the state that survives recreation. I keep its statement that getFashionInterestList reads the switches, which remains true. setFashionInterests is untouched. Loading interests while the panel is collapsed sets the hidden switches correctly, and their listener still runs. Nothing about FashionInterests, its list format, or the order of arguments to getInterestList changes, so what the activity saves stays byte-for-byte the same.

A test should pin down several things. A freshly built view reports isExpanded matching the container's visibility. A click on the root flips isExpanded and sets mContainer to GONE, then back to VISIBLE. getFashionInterestList returns the same list before and after collapsing with the same switch states. Saving state from a collapsed view and restoring into a new instance yields isExpanded false. Restoring a non-Bundle state neither throws nor changes the flag.

@@ -4,10 +4,14 @@
  * fields, so both constructors leave the switches ready. setFashionInterests loads a list into the
  * object and the switches, and the checked-change handler keeps the object in step as the user
  * toggles. getFashionInterestList builds its list from the switch states, not from the object.
+ * Tapping the panel outside the switches folds or unfolds the switch container; the switches keep
+ * their states while hidden, and the expanded state is saved and restored with the view.
  */
 package com.valvirex.gapplus.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,17 @@
      */
     private FashionInterests mFashionsInterests = new FashionInterests();
 
+    /**
+     * Keys of the bundle that onSaveInstanceState returns.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Whether mContainer is shown. init takes the starting value from the inflated layout.
+     */
+    private boolean mExpanded = true;
+
     public FashionsInterestLayout(Context context) {
         super(context);
         init();
@@ -60,6 +75,16 @@
         View view = inflate(getContext(), R.layout.layout_fashion_interest, this);
         // inflate with this as root returns this, so both arguments refer to this layout.
         ButterKnife.bind(view, this);
+        // Start from the visibility the layout gives the container, so an untouched panel looks
+        // as it always did.
+        mExpanded = mContainer.getVisibility() == View.VISIBLE;
+        // The switches consume their own taps; taps elsewhere on the panel fold or unfold it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void setFashionInterests(List<FashionInterests> fashionsInterests) {
@@ -77,6 +102,29 @@
         // categories.
         return FashionInterests.getInterestList(mSwitchMaleFashion.isChecked(), mSwitchFemaleFashion.isChecked(),
             mSwitchBabyGap.isChecked(), mSwitchGapKids.isChecked());
+    }
+
+    /**
+     * Returns whether the switches are currently shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the switches. Their checked states are untouched, so getFashionInterestList
+     * gives the same list either way.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips between the shown and the hidden state.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     @OnCheckedChanged({R.id.switch_male_fashion, R.id.switch_female_fashion,
@@ -100,4 +148,23 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, mExpanded));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
